When the book list in the grade panel is shown while the data update is still running, tapping a book only shows the "updating" toast and the tap is then forgotten. Once the update finishes successfully, nothing happens. The user has to notice this and tap the same book again. The panel should remember the book tapped during the update and open it automatically as soon as the update is reported as successful. That pending choice should be dropped if the update fails, the panel is dismissed, or a grade is shown again.

Right now the adapter's click handler branches on `updateState`. For `STATE_UPDATING` it shows the updating toast, and for `STATE_FAILED` the failure toast. Only `STATE_OK` reads the `BookInfo` from the button tag, starts `HomeActivity`, saves the `BookRecord`, calls the listener and logs the analytics event. Nothing is kept from a tap made in the updating state. `setUpdateState` only assigns the field, so moving to `STATE_OK` later has no visible effect. The tap that the toast acknowledged is lost, and the user has to tap again.

The wanted behaviour is a deferred selection. While updating, the tapped book is stored. When the state later becomes `STATE_OK`, it is opened exactly as a normal tap would open it. In the splash guide the state is set from a completion flag with `setUpdateState(complete ? STATE_OK : STATE_FAILED)`. That is probably also the call that arrives when an update finishes after the panel is already visible, so it is the natural place to act on a stored choice.

For this to work, the opening logic has to be callable from two places: the adapter's click handler and `setUpdateState` on the outer view. I will move the body of the `STATE_OK` branch into a private `openBook(BookInfo book)` method on the outer class. The adapter's `STATE_OK` branch then just calls it with the tag, and the intent extras, the record fields, `pressName = gradeTitle`, the listener call and the analytics event stay the same. The alternative would be to keep the method inside `GradedAdapter` and call it through the `adapter` field. That field is typed as `ListAdapter`, so it would need a cast or a type change. Putting the method on the outer class is simpler.

The stored choice lives in a new private `pendingBook` field. In the updating branch the handler assigns the tag to it before showing the same toast as today. If the user taps several books while waiting, the last one wins, which matches what they most recently asked for. In `setUpdateState`, when the new state is `STATE_OK` and a book is pending, I copy it to a local, clear the field and then call `openBook`. Clearing before opening means a second `setUpdateState(STATE_OK)` cannot start the activity twice. Any state other than `STATE_UPDATING`, meaning failure or an unexpected value, clears the field. A failed update therefore never opens a book later.

Surprise launches are the main risk. If the user dismisses the panel with the title button, the outer `onClick` hides it. It must also forget the pending book, otherwise a later success would jump into `HomeActivity` from a panel the user closed. `show` must clear it too, because a new call sets a new `gradeId` and title. A book chosen under the previous grade should not open after the user has moved on. `show` still promotes only the initial 0 to `STATE_UPDATING`, and that stays as it is.

Callers are unaffected except for the new behaviour they asked for. `setOnSelectedListener`, `setUpdateState` and `show` keep their signatures, and a tap in `STATE_OK` still runs the same steps in the same order. The listener is still not null-checked, so a deferred open also relies on `setOnSelectedListener` having been called. The splash guide does that. I will mend the comments in both click handlers, since they currently say a click before `STATE_OK` only shows a toast and the title button only hides the panel.

Example one: the state is 1 and the user taps the book with id X. Today a toast appears, and a later `setUpdateState(2)` only changes the field. With the new code the toast appears and `pendingBook` holds X. `setUpdateState(2)` then starts `HomeActivity` with `book_id` X, saves the record with `pressName` equal to the grade title, and calls `onBookSelected`. Example two: the state is 1, the user taps X, then `setUpdateState(3)` arrives. Nothing opens, the pending book is dropped, and the next tap shows the failure toast as before.

A test should check four things. A tap in state 1 followed by a move to 2 starts exactly one activity for the tapped book. Two successive moves to 2 start no second one. A move to 3, or a tap on the title button, between the tap and the success prevents any launch. Calling `show` again discards an earlier pending tap.

@@ -60,6 +60,11 @@
 	 * the click handler acts on.
 	 */
 	private int updateState;
+	/**
+	 * The book pressed while updateState was STATE_UPDATING, opened by setUpdateState once it
+	 * receives STATE_OK. Null when no pressed book is waiting.
+	 */
+	private BookInfo pendingBook;
 	private Resources resources;
 
 	public ChooseGradedView(Context context) {
@@ -99,6 +104,8 @@
 		}
 		this.gradeId = gradeId;
 		this.gradeTitle = title;
+		// A book pressed under an earlier grade must not open after a new grade is shown.
+		pendingBook = null;
 		// A grade id of 0 or less, or an empty title, hides the panel instead of loading.
 		if (this.gradeId > 0 && !TextUtils.isEmpty(this.gradeTitle)) {
 			titleText.setText(this.gradeTitle);
@@ -173,38 +180,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Until a caller sets STATE_OK, a click only shows a toast; a state value outside the
-			// three constants does nothing at all.
+			// Until a caller sets STATE_OK, a click shows a toast. While updating, the pressed
+			// book is also remembered so setUpdateState can open it once STATE_OK arrives. A
+			// state value outside the three constants does nothing at all.
 			if (updateState == STATE_UPDATING) {
+				pendingBook = (BookInfo) v.getTag();
 				Toast.makeText(context, R.string.choose_book_view_updating_toast_text, Toast.LENGTH_SHORT).show();
 			} else if (updateState == STATE_FAILED) {
 				Toast.makeText(context, R.string.choose_book_view_update_failed_toast_text, Toast.LENGTH_SHORT).show();
 			} else if (updateState == STATE_OK) {
-				BookInfo book = (BookInfo) v.getTag();
-				Intent intent = new Intent(context, HomeActivity.class);
-				// CLEAR_TOP finishes any activities above an existing HomeActivity, so that
-				// instance comes to the front with these extras.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("book_id", book.id);
-				intent.putExtra("book_name", book.name);
-				intent.putExtra("press_id", book.pressId);
-				// The grade title, not a press name taken from the book, is sent as press_name
-				// here and stored as pressName below.
-				intent.putExtra("press_name", gradeTitle);
-				context.startActivity(intent);
-
-				com.kk.dict.studym.provider.BookTable.BookRecord record = new com.kk.dict.studym.provider.BookTable.BookRecord(book.id);
-				record.name = book.name;
-				record.coverUrl = book.coverUrl;
-				record.position = book.position;
-				record.pressId = book.pressId;
-				record.pressName = gradeTitle;
-				DatabaseManager.getInstance(context).saveBook(0, context, record, null);
-
-				// listener is not null-checked, so setOnSelectedListener must run before any click
-				// in STATE_OK.
-				listener.onBookSelected();
-				Analytics.onEvent(context, StatKeys.SPLASH_CHOOSE_BOOK_CLICK);
+				openBook((BookInfo) v.getTag());
 			}
 		}
 
@@ -235,15 +220,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title button is handled here, and it hides the panel; row buttons use the
-		// adapter's own listener.
+		// Only the title button is handled here. It hides the panel and forgets any book waiting
+		// for the update; row buttons use the adapter's own listener.
 		if (v.equals(titleButton)) {
+			pendingBook = null;
 			setVisibility(View.GONE);
 		}
 	}
 
 	public void setUpdateState(int state) {
 		this.updateState = state;
+		if (state == STATE_OK && pendingBook != null) {
+			// The field is cleared first so that a repeated STATE_OK cannot open the book twice.
+			BookInfo book = pendingBook;
+			pendingBook = null;
+			openBook(book);
+		} else if (state != STATE_UPDATING) {
+			pendingBook = null;
+		}
+	}
+
+	/**
+	 * Starts HomeActivity for the book, saves its record and notifies the listener.
+	 */
+	private void openBook(BookInfo book) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		// CLEAR_TOP finishes any activities above an existing HomeActivity, so that
+		// instance comes to the front with these extras.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("book_id", book.id);
+		intent.putExtra("book_name", book.name);
+		intent.putExtra("press_id", book.pressId);
+		// The grade title, not a press name taken from the book, is sent as press_name
+		// here and stored as pressName below.
+		intent.putExtra("press_name", gradeTitle);
+		context.startActivity(intent);
+
+		com.kk.dict.studym.provider.BookTable.BookRecord record = new com.kk.dict.studym.provider.BookTable.BookRecord(book.id);
+		record.name = book.name;
+		record.coverUrl = book.coverUrl;
+		record.position = book.position;
+		record.pressId = book.pressId;
+		record.pressName = gradeTitle;
+		DatabaseManager.getInstance(context).saveBook(0, context, record, null);
+
+		// listener is not null-checked, so setOnSelectedListener must run before any book is
+		// opened.
+		listener.onBookSelected();
+		Analytics.onEvent(context, StatKeys.SPLASH_CHOOSE_BOOK_CLICK);
 	}
 
 }
